On an associatable domain, policies and scopes can only be put on or taken off one item at a time. Anyone who changes a whole group of items has to write the loop again, and when attaching a scope, the first item that is not related to it stops everything after it.

Make it possible to attach or remove a policy, and to attach or remove a scope, for a set of items in one call. When attaching a scope, unrelated items should not block the others, and the caller should learn which were left out. Existing single-item calls and existing implementations must keep working unchanged.

The four operations that tie a policy or a scope to the domain's items all take a single IRItem: attachPolicyToItem, removePolicyFromItem, attachScopeToItem and removeItemFromScope. There is no form of any of them that takes a group. Elsewhere the program already thinks in groups: ConfigurationCleaner hands a whole host set to addAssociationForMultiplePrimaries, while ConfigurationImporter attaches a policy with attachPolicyToItem for one host. So the policy and scope side is the part that lags behind.

For policies the cost is mostly repetition, a short loop at each place that works on several items. For scopes it is worse, because attachScopeToItem declares ItemNotRelatedToScopeException. A plain loop around it ends at the first item that does not fit, and what happened to the rest then depends on iteration order, which for a Set is usually nothing the caller chose. Every caller who wants better behaviour has to work out the same catch and the same bookkeeping alone.

I want a set-based counterpart for each of the four, placed right after its single-item sibling and named in the plural: attachPolicyToItems, removePolicyFromItems, attachScopeToItems and removeItemsFromScope. Each one takes a Set of IRItem and goes through the single-item method, so whatever rules an implementation applies to one item also apply to each member of the group. I do not want a second path with its own idea of what attaching means.

The main design question is whether these are abstract or carry a body. AssociatableIRDomainImpl implements this interface, and there are probably further implementations or test stubs, so abstract additions would stop them compiling until each is changed. Default methods avoid that, and an implementation that can do the work in one go is still free to override them. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in.

For attaching a scope I considered letting the exception pass through. That is the smallest body, but it leaves the caller with a half-finished group and no sure way to tell which half. Instead attachScopeToItems catches ItemNotRelatedToScopeException for each item, puts that item in a result set and carries on. The exception type says precisely why an item was refused, so the returned items lose little information. Only that exception is caught; anything else an implementation throws still reaches the caller.

Take three items a, b and c, visited in that order, where b is not related to the scope. With a hand-written loop over attachScopeToItem, a is attached, the call for b throws, and c is never tried. With attachScopeToItems, a and c are both attached and the returned set holds just b. If all three fit, the returned set is empty, so a caller can test isEmpty to know that everything went through.

The policy methods and the scope removal declare no checked exception on the single-item side, so there is nothing comparable to collect and they return void. If an unchecked exception comes out of one item, it ends the loop and the items already handled stay handled. I make no promise of all or nothing, since the interface offers no means of rolling back. The comments should say that items are handled one by one, so nobody reads atomicity into the plural names.

Removal from a scope has one trap of its own. A natural argument is the set of items the scope currently holds, and if an implementation hands out or keeps that set live, removing an item from the scope shrinks the very set being walked, which can end in a ConcurrentModificationException. removeItemsFromScope therefore walks a copy made with HashSet. Policy changes have no such obvious link to the set passed in, so those loops stay plain.

An empty set makes all four calls do nothing, and attachScopeToItems then returns an empty set. The only other thing needed is the HashSet import, used for both the copy and the result. The signatures of the four existing methods stay as they are, so the policy call in ConfigurationImporter compiles and behaves as before.

Tests can use a small stub that records its single-item calls. They should pin down that each plural method reaches every member exactly once with the right policy or scope, and that a refused item in a group of three is returned while the other two are attached. A third case should pass a live set to removeItemsFromScope, with a stub that removes from that same set, and expect it to finish with the set empty. A last one should check that an unchecked exception from the stub is not swallowed while a scope is being attached.

@@ -15,6 +15,7 @@
 import com.lanvilin.dal.so.ir.IRItemType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,10 +186,33 @@
 	void attachPolicyToItem(IRItem item, Policy policy);
 	
 	/**
+	 * adds policy to be attached to each of the items.
+	 * the items are handled one by one, see {@link #attachPolicyToItem(IRItem, Policy)}.
+	 * @param items
+	 * @param policy
+	 */
+	default void attachPolicyToItems(Set<IRItem> items, Policy policy) {
+		for (IRItem item : items) {
+			attachPolicyToItem(item, policy);
+		}
+	}
+	
+	/**
 	 * removes the policy from the item.
 	 * @param item
 	 */
 	void removePolicyFromItem(IRItem item);
+	
+	/**
+	 * removes the policy from each of the items.
+	 * the items are handled one by one, see {@link #removePolicyFromItem(IRItem)}.
+	 * @param items
+	 */
+	default void removePolicyFromItems(Set<IRItem> items) {
+		for (IRItem item : items) {
+			removePolicyFromItem(item);
+		}
+	}
 	
 	/**
 	 * adds scope to be attached to the item.
@@ -199,11 +223,44 @@
 	void attachScopeToItem(IRItem item, Scope scope) throws ItemNotRelatedToScopeException;
 	
 	/**
+	 * adds scope to be attached to each of the items.
+	 * the items are handled one by one, an item that is not related to the scope
+	 * is left out and does not prevent the other items from being attached.
+	 * @param items
+	 * @param scope
+	 * @return the items that were left out, empty if the scope was attached to all items.
+	 */
+	default Set<IRItem> attachScopeToItems(Set<IRItem> items, Scope scope) {
+		Set<IRItem> notRelated = new HashSet<IRItem>();
+		for (IRItem item : items) {
+			try {
+				attachScopeToItem(item, scope);
+			} catch (ItemNotRelatedToScopeException e) {
+				notRelated.add(item);
+			}
+		}
+		return notRelated;
+	}
+	
+	/**
 	 * removes the item belongs to scope.
 	 * @param item
 	 * @param scope
 	 */
 	void removeItemFromScope(IRItem item, Scope scope);
+	
+	/**
+	 * removes each of the items from the scope.
+	 * the items are handled one by one, see {@link #removeItemFromScope(IRItem, Scope)}.
+	 * @param items
+	 * @param scope
+	 */
+	default void removeItemsFromScope(Set<IRItem> items, Scope scope) {
+		// iterate over a copy, the given set may be the one that the scope itself holds
+		for (IRItem item : new HashSet<IRItem>(items)) {
+			removeItemFromScope(item, scope);
+		}
+	}
 	
 	/**
 	 * gets the scan status value suppose to be set from the scan status list.
